The plan and execution overlay toggles each spell out the same show/hide button rules twice: once for the shown state and again in an else branch for an empty overlay. The four copies can drift apart. The rule should be stated once and shared, with visible behaviour unchanged.

Today setPlanVisible and setExecutionVisible both end the same way. While the marker list is non-empty, the show button gets View.GONE or View.VISIBLE depending on visibility, and the hide button gets the opposite. In the else branch, for an empty list, both buttons are set to View.GONE. That is four setVisibility pairs expressing one rule: a button is visible only when the overlay has markers and pressing it would reverse the current state. If someone later changes how an empty overlay or the toggle looks, they have to touch four places in two methods and keep them in step.

The marker loops cannot be merged cheaply, because PlanCustomerItem and PlanVisitationItem are separate types and probably share no supertype I can rely on. So I keep each loop and each polyline update inside its `if (!isEmpty())` block. I move only the button logic into a small private static helper that takes hasMarkers, visibility and the two buttons. It is written as two conditional expressions, so the else branches disappear entirely. Each method then closes its if block and makes one call.

The order of effects stays the same: markers first, then the polyline, then the buttons. Both methods still call isEmpty on the list first, so a null list still fails in the same place. Callers only pass true or false to setPlanVisible and setExecutionVisible, and those signatures are unchanged.

The cases to check, old against new:
- Non-empty list with visibility false: before, show is VISIBLE and hide is GONE. Now show gets hasMarkers && !visibility, which is true, so VISIBLE, and hide gets GONE.
- Non-empty list with visibility true: show is GONE and hide is VISIBLE, in both versions.
- Empty list with visibility true: before, the else branch sets both to GONE. Now both conditions are false, so both are GONE, and the polyline is still left untouched because it stays inside the if.

A test should pin these three combinations for each overlay.

@@ -109,12 +109,8 @@
 			if (planLine != null) {
 				planLine.setVisible(visibility);
 			}
-		    showPlanButton.setVisibility(visibility ? View.GONE : View.VISIBLE);
-		    hidePlanButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-		} else {
-		    showPlanButton.setVisibility(View.GONE);
-		    hidePlanButton.setVisibility(View.GONE);
-		}
+		}
+		updateToggleButtons(!planMarkers.isEmpty(), visibility, showPlanButton, hidePlanButton);
 	}
 
 	/**
@@ -131,13 +127,17 @@
 			if (executionLine != null) {
 				executionLine.setVisible(visibility);
 			}
-
-		    showExecutionButton.setVisibility(visibility ? View.GONE : View.VISIBLE);
-		    hideExecutionButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-		} else {
-		    showExecutionButton.setVisibility(View.GONE);
-		    hideExecutionButton.setVisibility(View.GONE);
-		}
+		}
+		updateToggleButtons(!executionMarkers.isEmpty(), visibility, showExecutionButton, hideExecutionButton);
+	}
+
+	/**
+	 * When the overlay has markers, shows exactly one of showButton and hideButton: the one that
+	 * reverses visibility. When it has none, both are hidden.
+	 */
+	private static void updateToggleButtons(boolean hasMarkers, boolean visibility, Button showButton, Button hideButton) {
+		showButton.setVisibility((hasMarkers && !visibility) ? View.VISIBLE : View.GONE);
+		hideButton.setVisibility((hasMarkers && visibility) ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void initViews() {
